The social login cell always shows VK, Facebook and Twitter in that order, and its width is always computed for three icons. A screen where one of these logins is unavailable has no proper way to leave that icon out, and the row cannot close up around a gap. Let a screen choose which of the three networks the cell offers and in what order, also after the cell is created. The remaining icons should sit next to each other, and the cell should be only as wide as they need. Screens that choose nothing must look and behave as they do today.

The cell decides its content once, in init. Three addView calls attach iconVk, iconFacebook and iconTwitter at left offsets of 0, iconSize + iconSpacing, and twice that sum. With the sizes named in the comments, an icon of 36 and a gap of 12, those offsets are 0, 48 and 96. Nothing in these calls depends on a choice made by the screen, so every instance offers all three logins in the same order.

The same assumption appears a second time in onMeasure. The width is iconSize * 3 + iconSpacing * 2 + iconPadding * 2, which gives 164 dp, and it is forced with MeasureSpec.EXACTLY. Because the parent's specs are ignored, a screen cannot correct the width from outside. Even if someone hid one icon, the frame would still reserve room for it, and hiding the middle icon would leave a hole between its neighbours.

So the need has two halves that must move together: which icons are attached and where they sit, and how wide the frame claims to be. I want a single piece of state that both halves read. That state is a networks property holding an ordered list of a small SocialNetwork enum, with VK, FACEBOOK and TWITTER as its values. Its initial value is all enum values in declaration order, which matches the order of the present addView calls.

The other obvious route is three visibility flags, or toggling View.GONE on each icon. I prefer the list for two reasons. Flags cannot express order, and with flags I would still have to recompute every offset, because each icon carries its position in its layout parameters. With a list, the index of a network is its position in the row, so the offset is simply (iconSize + iconSpacing) * index, and the number of icons is the size of the list.

For placement, I move the addView work into addIcons, which walks over networks and attaches the matching icon at the offset for its index. init calls it after setting the padding, so the first construction goes through the same path as any later change. The property has to be declared before the init block, because Kotlin runs initializers in textual order and addIcons would otherwise read an uninitialised list. Placing it right after listener satisfies that.

When the list changes later, the setter first removes the icons of the old list, then stores the new list, then calls addIcons. The order matters, because a view that already has a parent cannot be added again. I remove only the icons and do not call removeAllViews, since a FrameLayout can also hold children declared in a layout file, and those are not mine to drop. Removing and adding children already requests a layout pass, so onMeasure runs again without an explicit requestLayout.

Two inputs need care in the setter. Each network has exactly one ImageView, so a list that repeats VK would make addView throw on the second occurrence. I therefore apply distinct, which keeps the first occurrence of each entry. It also produces a new list, so a caller who later mutates the list they passed cannot make the stored networks disagree with the attached views. If the resulting list equals the current one, the setter returns early and leaves the views alone.

The width formula needs a count instead of the literal 3, and a number of gaps instead of the literal 2. The number of gaps is one less than the number of icons, except for an empty list, where it would become minus one. Without a lower bound, an empty cell would measure 32 - 12 = 20 dp, which is less than its own padding. Applying coerceAtLeast(0) to the number of gaps keeps it at 32 dp. The height does not depend on the count, so that line stays at iconSize + iconPadding * 2, which is 68 dp.

Take a screen that wants only VK and Twitter. Under the present lines it gets all three icons at 0, 48 and 96 in a frame 164 dp wide, and Twitter sits at 96 whatever the screen would like. With networks set to VK and TWITTER, VK sits at 0 and Twitter at 48, and the width is 36 * 2 + 12 * 1 + 32 = 116 dp. With only one network, the single icon sits at 0 and the width is 36 + 32 = 68 dp, so the cell becomes square.

For a screen that never touches networks, the loop produces indices 0, 1 and 2 and therefore the same three offsets as before, and the width formula gives 36 * 3 + 12 * 2 + 32 = 164 dp again. SocialAuthListener keeps its three methods, so existing implementations still compile. A callback for a network that is not offered simply never arrives, which is worth stating on the interface.

The mapping from enum value to view lives in iconFor as an exhaustive when used as an expression. If someone adds a network to the enum later, the compiler demands a matching icon there, which a lookup in a map would not do. The comments that speak of three icons and a fixed size also have to change, since they would be false once the count varies.

Tests should pin down the default first: three icons, their left offsets and the 164 dp width, each converted to pixels. After that they should cover a reordered pair, a single network, a list with a duplicate, and an empty list with its 32 dp width. One more case should change networks on an existing cell, check that no stale icon remains attached, and confirm that a tap on an icon which was removed and added again still reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Lays out three tappable social login icons (VK, Facebook, Twitter) in one row inside a
- * fixed-size frame and forwards each tap to a listener. init places the icons by left offsets
- * passed to LayoutHelper.createFrame. onMeasure forces exact dimensions computed from the same
- * size constants, so the frame fits the row plus padding. When listener is null, taps do nothing.
+ * Lays out tappable social login icons (VK, Facebook, Twitter) in one row and forwards each tap
+ * to a listener. The networks property picks which icons are shown and in what order; all three
+ * are shown by default. addIcons places the icons by left offsets passed to
+ * LayoutHelper.createFrame. onMeasure forces exact dimensions computed from the same size
+ * constants and the number of icons, so the frame fits the row plus padding. When listener is
+ * null, taps do nothing.
  */
 package ru.drarerio.app.ui.custom.cells
 
@@ -29,7 +31,7 @@
 
     /**
      * This is the gap between neighbouring icons, used both for the icon offsets and for the
-     * measured width.
+     * measured width. A row with a single icon has no gap.
      */
     private val iconSpacing = 12
 
@@ -75,26 +77,61 @@
 
     var listener: SocialAuthListener? = null
 
+    /**
+     * The networks to offer, in the order of their icons in the row. Repeated entries are
+     * dropped, because each network has one icon view. An empty list leaves only the padding.
+     */
+    var networks: List<SocialNetwork> = SocialNetwork.values().toList()
+        set(value) {
+            val distinct = value.distinct()
+            if (distinct == field) return
+            // The old icons must be detached before addIcons can attach them again.
+            field.forEach { removeView(iconFor(it)) }
+            field = distinct
+            addIcons()
+        }
+
     init {
         val padding = iconPadding.dpToPxFloor()
         setPadding(padding, padding, padding, padding)
+        addIcons()
+    }
+
+    private fun addIcons() {
         // The offsets 0, 48 and 96 (multiples of iconSize + iconSpacing) put the icons side by
-        // side with a 12 gap.
-        addView(iconVk, LayoutHelper.createFrame(iconSize, iconSize, Gravity.START, 0, 0, 0, 0))
-        addView(iconFacebook, LayoutHelper.createFrame(iconSize, iconSize, Gravity.START,
-            iconSize + iconSpacing, 0, 0, 0))
-        addView(iconTwitter, LayoutHelper.createFrame(iconSize, iconSize, Gravity.START,
-            (iconSize + iconSpacing) * 2, 0, 0, 0))
+        // side with a 12 gap, whichever networks are chosen.
+        networks.forEachIndexed { index, network ->
+            addView(iconFor(network), LayoutHelper.createFrame(iconSize, iconSize, Gravity.START,
+                (iconSize + iconSpacing) * index, 0, 0, 0))
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // EXACTLY ignores the parent's specs. The width is 36*3 + 12*2 + 16*2 = 164 dp, and the
-        // height is 36 + 16*2 = 68 dp, both converted to px.
+        // EXACTLY ignores the parent's specs. With three icons the width is
+        // 36*3 + 12*2 + 16*2 = 164 dp, with two it is 116 dp and with one 68 dp. The height is
+        // always 36 + 16*2 = 68 dp. Both are converted to px.
+        val iconCount = networks.size
+        val gapCount = (iconCount - 1).coerceAtLeast(0)
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec((iconSize * 3 + iconSpacing * 2 + iconPadding * 2).dpToPxFloor(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((iconSize * iconCount + iconSpacing * gapCount + iconPadding * 2).dpToPxFloor(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec((iconSize + iconPadding * 2).dpToPxFloor(), MeasureSpec.EXACTLY))
     }
 
+    private fun iconFor(network: SocialNetwork): ImageView =
+        when (network) {
+            SocialNetwork.VK -> iconVk
+            SocialNetwork.FACEBOOK -> iconFacebook
+            SocialNetwork.TWITTER -> iconTwitter
+        }
+
+    /**
+     * The declaration order is the default order of the icons.
+     */
+    enum class SocialNetwork { VK, FACEBOOK, TWITTER }
+
+    /**
+     * Only the networks currently offered by the cell can call back.
+     */
     interface SocialAuthListener {
 
         fun onVkClick()
